The case list can show rows from the wrong tab. Switching tabs, pulling to refresh or tapping the current tab starts a new page-1 request even while an earlier request is still out. Whichever answer arrives first is treated as the new page 1. A late answer from the old tab or an old page can then replace the list or be appended to it, and the page counter ends up off by one.

Rows of the previous tab also stay on screen, and can be tapped, until the new tab's first page arrives. After a switch, the list should only ever show the selected tab's cases, in order.

The list keeps its state in two fields, `typeId` and `page`, and they are shared by every request. `load()` reads both at the moment it runs and asks the presenter for that page of that tab. The four case callbacks hand their result straight to `setData` or `setFailure`. Those two methods decide what to do by reading `page` again when the answer arrives, not as it was when the request left. Nothing in the activity remembers that a request is outstanding. An answer carries nothing that identifies which tab or page it was for, apart from the focus versus general split.

That works as long as only one request is ever out, but nothing ensures it. `refresh()` sets `page` to 1 and calls `load()` unconditionally. It runs on every tab selection, on every reselection and on every swipe-down. The load-more listener can also fire and call `load()` while a refresh is out. So two requests can easily overlap, and the answers then get applied against whatever state the fields hold at that moment.

Here is a concrete case with the current lines. The user is on the all tab with two pages loaded, so `page` is 3. They scroll, and load-more asks for `onGetAllusionWork("0", "3")`. Before that answer arrives they tap a category whose tag is "5". `typeId` becomes "5", `refresh()` sets `page` to 1, and `onGetAllusionWork("5", "1")` goes out. Then the all-cases page-3 answer arrives. `setData` sees `page == 1`, calls `setNewData` with those all-cases rows under the category tab's name, and advances `page` to 2. Then the category's page-1 answer arrives. `page` is 2, so it is appended with `addData`. The next load-more asks for page 3 of category "5", so page 2 is skipped entirely.

A second, milder symptom has the same root. On a tab switch the adapter still holds the old tab's rows until the first answer arrives. They are visible under the newly selected tab. A tap on one opens a case from the old tab, and the footer can still trigger load-more against the new `typeId`.

The answers cannot be matched to requests after the fact, because the presenter callbacks carry no request identity. I do not want to change the presenter's interface for this. The simplest correct model on the activity side is to allow only one case request out at a time. Then every answer belongs to the single request that is out. I add a `loading` flag that `load()` sets and refuses to start a second request under. I also add a `reloadPending` flag. `refresh()` sets it instead of calling `load()` when a request is already out.

Every case callback goes first through a small gate method. The gate clears `loading`. If no refresh came in meanwhile, it returns true and the answer is applied exactly as today. If one did, the gate clears `reloadPending` and calls `load()`, which asks for page 1 of whatever `typeId` holds now. It then returns false, so the stale answer is dropped. `page` is still 1 at that point, because `refresh()` set it and only `setData` advances it, and `setData` did not run for the dropped answer. The dropped answer skips `setData` and `setFailure` entirely, so the spinner that `refresh()` switched on stays on until the replacement request is answered. That is the behaviour I want.

I considered another approach: record the tab and page of each outstanding request and compare them against the answer. But the answer does not say which tab or page it is for. Comparing against the current fields would only tell me that the fields changed, which is what `reloadPending` already records more directly. Cancelling the in-flight call would need presenter support I cannot count on. Serialising keeps the fix in this activity and keeps `setData` and `setFailure` unchanged.

A load-more that fires while a request is out is now ignored by `load()`. The footer then simply stays in its loading state until the outstanding answer settles it. If that answer is taken, `setData` or `setFailure` calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` as before. If it is dropped, the replacement page-1 answer ends in `setNewData` or `setNewData(null)`, which probably resets the footer state in the adapter library as well. That should still be checked on a device.

For the stale rows I change the tab listener. When the selected tab's tag differs from `typeId`, the adapter is emptied with `setNewData(null)` and the empty-state image is hidden before `refresh()`. The spinner covers the wait. `setData` or `setFailure` then decides whether the image shows. When the tag equals `typeId`, the list is kept while it reloads. That happens for a reselection, and for the login guard's `shown.select()` back to the previous tab. Reloading the same tab in place is what the current code already does, and blanking it would only flicker.

The same example under the new lines goes like this. The page-3 request for "0" is out and `loading` is true. Tapping category "5" clears the list, sets `typeId` to "5" and `page` to 1, shows the spinner, and only sets `reloadPending`. The all-cases page-3 answer arrives and the gate drops it. It then sends `onGetAllusionWork("5", "1")`. That answer is taken, `setNewData` shows only category rows, and `page` becomes 2. A swipe-down during a load-more resolves the same way, with the same tab reloading from page 1 and no duplicated rows.

The generic `onRequestFailure` currently feeds `setFailure` directly, and I route it through the gate as well. When a case request is out, it probably answers that request, so clearing `loading` is right. When nothing is out, the gate returns true and the failure is applied exactly as today, so its visible behaviour does not change in that case. One caveat remains. If this callback can also report a category request failing while a case request is out, it would release the gate early. The current code already mishandles that case by emptying the list, so I leave it as it is.

The comments need mending where they become false. The header paragraph has to say that only one request is out at a time and that answers to a superseded request are dropped. The load-more listener comment needs to mention the ignored case. The refresh comment about who hides the spinner must say it is the answer that gets taken. The new fields get short descriptions in the style of the existing ones.

A test should drive the activity with a presenter double that holds callbacks instead of answering. It should start a page-3 load-more, switch tabs, and answer the old request. It should assert that the list stays empty with the spinner on and that exactly one new request for the new tab's page "1" went out. It should then answer that request and assert that only its rows are shown and the next load-more asks for "2". A second case should check that a reselection keeps the rows while it reloads. A third should check that a load-more fired during a refresh sends nothing.

@@ -3,8 +3,11 @@
  * request key as a tag: "0" for all cases, a category id from the presenter's category response,
  * or FOCUS. Selecting a tab stores that tag in typeId and restarts at page 1. load() picks the
  * presenter call from typeId, and the presenter answers through the success and failure callbacks,
- * which lead into setData or setFailure. Those two share the page counter with load(): it only
- * advances after a successful response, so a failed page is asked for again on the next load-more.
+ * which pass takeAnswer() before they lead into setData or setFailure. Only one case request is out
+ * at a time: a refresh asked for meanwhile marks the outstanding answer as superseded, and that
+ * answer is dropped and replaced by page 1 of the current tab. setData and setFailure share the
+ * page counter with load(): it only advances after a successful response, so a failed page is
+ * asked for again on the next load-more.
  */
 package com.talvivan.www.emperor.view.activity.recruit;
 
@@ -79,6 +82,16 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * True while a case request is out and its answer has not arrived; load() starts no second
+     * request meanwhile, so each answer belongs to the one request that is out.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh() is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 of the current typeId is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,8 @@
             }
         });
         // Runs when the list reaches its load-more footer; load() requests whatever page holds
-        // now, which after a failure is the same page again.
+        // now, which after a failure is the same page again. While another request is still out
+        // nothing is sent, and the footer waits for that answer to settle it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -138,7 +152,15 @@
                     startActivity(new Intent(CaseListActivity.this, LoginActivity.class));
                     return;
                 }
-                typeId = tab.getTag().toString();
+                String tag = tab.getTag().toString();
+                // Rows of the previous tab are cleared at once so they are not shown, tapped or
+                // paged under the new tab's name while its first page is on the way. The same tab
+                // selected again keeps its rows while it reloads.
+                if (!tag.equals(typeId)) {
+                    typeId = tag;
+                    adapter.setNewData(null);
+                    ivNothing.setVisibility(View.GONE);
+                }
                 refresh();
             }
 
@@ -165,18 +187,47 @@
 
     private void refresh() {
         page = 1;
-        // The spinner shown here is hidden again by setData or setFailure, whichever answer comes.
+        // The spinner shown here is hidden again by setData or setFailure, whichever answer is
+        // taken; a dropped answer leaves it on.
         swipeRefreshLayout.setRefreshing(true);
+        // An answer already on the way was asked for before this refresh and may belong to
+        // another tab or a later page; it is dropped when it arrives and page 1 is asked for then.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         load();
     }
 
     private void load() {
+        // A load-more that fires while a request is out sends nothing; the outstanding answer
+        // settles the footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both requests take the page number as a string, e.g. page 3 becomes "3".
         if (FOCUS.equals(typeId)) {
             getPresenter().onGetFocusCase("" + page);
         } else {
             getPresenter().onGetAllusionWork(typeId, "" + page);
         }
+    }
+
+    /**
+     * Called first by every case answer. Marks the request as finished and tells whether the
+     * answer still belongs to the list on screen. When a refresh came in while the request was
+     * out, the answer is dropped, page 1 of the current typeId is requested instead (page is still
+     * 1, as nothing advanced it since refresh()) and false is returned.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        load();
+        return false;
     }
 
     private void setData(List<GetAllWorkListBean> list) {
@@ -224,22 +275,30 @@
 
     @Override
     public void onGetCaseSuccess(List<GetAllWorkListBean> list, String msg) {
-        setData(list);
+        if (takeAnswer()) {
+            setData(list);
+        }
     }
 
     @Override
     public void onGetCaseFailure(String msg) {
-        setFailure(msg);
+        if (takeAnswer()) {
+            setFailure(msg);
+        }
     }
 
     @Override
     public void onGetFocusCaseSuccess(List<GetAllWorkListBean> list, String msg) {
-        setData(list);
+        if (takeAnswer()) {
+            setData(list);
+        }
     }
 
     @Override
     public void onGetFocusCaseFailure(String msg) {
-        setFailure(msg);
+        if (takeAnswer()) {
+            setFailure(msg);
+        }
     }
 
     @Override
@@ -267,8 +326,11 @@
 
     @Override
     public void onRequestFailure(String msg) {
-        // Generic request failures are handled like a failed case page.
-        setFailure(msg);
+        // Generic request failures are handled like a failed case page, including the drop of
+        // an answer that a refresh has superseded.
+        if (takeAnswer()) {
+            setFailure(msg);
+        }
     }
 
     @OnClick(R.id.tb_IvReturn)
